The dashboard drawer always slides the main content sideways by the drawer's visible width and shrinks it towards about 6/7 of its size as the drawer opens. There is no way to keep the slide without the shrink, or to leave the content still. Some screens or accessibility settings may want a calmer drawer. The dashboard should be able to choose how the content follows the drawer: slide and shrink, slide only, or stay still. Today's slide-and-shrink stays the default. A change made while the drawer is open should show at once, not on the next drag.

Today onDrawerSlide does two jobs in one block. It turns the slide offset into a horizontal translation of dashboardActivity.binding.mainContent, drawerView.getWidth() times slideOffset. It also scales the same view by 1 - (slideOffset / 7) on both axes. Only after that does it go on to the indicator progress. The content transform has no condition around it. Whatever else the listener is configured to do, every slide event moves and shrinks the content.

The listener already has switches for the icon side, slideAnimate and animateIcon. Both are final and set to true in the constructor. The content side has nothing comparable, so the only way to get a different effect is to change the arithmetic in onDrawerSlide itself. That is the gap I want to close: the dashboard should pick among a few content effects without touching the drawer callback.

I am going with a small nested enum, ContentEffect, with three values: SLIDE_AND_SCALE, SLIDE and NONE. A private field holds the choice, with SLIDE_AND_SCALE as the initial value. A public setContentEffect and getContentEffect expose it. I considered a continuous knob, such as a minimum scale or a shrink fraction, since the code suggests one with its hardcoded 7. But that would mean rewriting 1 - (slideOffset / 7) as a multiplication by a stored fraction. In float the default would then no longer give exactly the values it gives now. A named effect keeps the default path's arithmetic identical, character for character. It also covers what a screen is likely to want: the full effect, a plain slide, or no movement. A pair of booleans for translation and scale would allow a "scale only" combination. Scale without translation makes no sense next to a drawer, so the enum leaves it out.

The transform moves out of onDrawerSlide into a private applyContentEffect(int drawerWidth, float slideOffset) that switches on the current effect. For SLIDE_AND_SCALE it does exactly what onDrawerSlide does now: translation drawerWidth * slideOffset and scale 1 - (slideOffset / 7). drawerView.getWidth() returns an int, so passing it in as an int and multiplying there gives the same float as before. For SLIDE it sets only the translation. For NONE it does nothing. The explanatory comments about the 300 px example and the 6/7 limit move with the code they describe, so they stay true.

onDrawerSlide then records drawerView.getWidth() and the raw slideOffset into two new fields, lastDrawerWidth and lastSlideOffset. It calls applyContentEffect with them and continues unchanged into the slideAnimate branch. The offset passed to the transform stays unclamped, as it is today. Only the indicator progress is clamped, and that part is not touched.

The recorded state exists for the setter. If setContentEffect only stored the new value, switching from SLIDE_AND_SCALE to NONE with the drawer open would leave the content translated and shrunk until the user dragged the drawer again. Switching the other way would leave it in place until the next slide event. So the setter returns early when the effect does not change. Otherwise it stores the new effect, puts mainContent back to translation 0 and scale 1 on both axes, and calls applyContentEffect with the last width and offset. Resetting first means NONE and SLIDE need no special "undo" code in applyContentEffect. After the reset, scale is already 1 and SLIDE only has to set the translation.

To keep that last-known state right when the drawer settles, onDrawerOpened and onDrawerClosed also record the view's width. They set lastSlideOffset to 1.0f and 0.0f respectively, which matches the progress values they already pass to setIndicatorProgress. They do not apply the content effect themselves. Today they do not touch the content, and I do not want opening or closing to start moving it where it did not move before. They only make sure a later setContentEffect call reflects the settled state.

Before any drawer event, lastDrawerWidth is 0 and lastSlideOffset is 0. A setContentEffect call at that point resets the content and then applies a translation of 0 and, for SLIDE_AND_SCALE, a scale of 1 - 0/7 = 1. The content stays at rest, which is correct for a closed drawer.

Some values. With a 300 px drawer at offset 0.5, the present code gives a translation of 150 and a scale of 1 - 0.5/7, about 0.929. With the new code and the default effect, the result is the same 150 and the same scale, since the expression is unchanged. With SLIDE the translation is still 150 and the scale stays 1. With NONE nothing is written, so the content keeps the identity transform that setContentEffect put on it. Switching from the default to NONE while the drawer is fully open (last offset 1, width 300) takes the content from translation 300 and scale about 0.857 straight back to 0 and 1, with no further drawer event.

The setter takes a non-null effect. A null would make the switch in applyContentEffect throw. I will say so in the javadoc rather than add a defensive branch, because every caller passes one of three constants.

The dashboard builds the listener with this, host, the drawer layout and the toolbar. It reads drawerLayout, arrowDrawable, closeDescRes, openDescRes, animateIcon, drawerDelegate and warnedForDisplayHomeAsUp, and calls setIndicatorProgress directly. None of those change. The new members are additions, and the constructor signature stays as it is. NavigationClickListener only reads drawerLayout and is unaffected.

The header comment says the listener slides and shrinks the main content, and the constructor's javadoc says dashboardActivity supplies the view that onDrawerSlide moves. Both need adjusting. Slide-and-shrink becomes the default rather than the only behaviour, and setContentEffect now also moves that view. I will reword them to say so.

For tests, the existing slide test drives onDrawerSlide with offsets 1.5, 0.5 and -0.2 and checks only the drawable's progress and mirror flag. Those paths are untouched, so it should keep passing. New cases should pin down several things. With the default effect, a slide to 0.5 on a drawer of known width yields translation width * 0.5 and scale 1 - 0.5/7. With SLIDE the scale stays 1 while the translation follows the offset. With NONE both stay at identity. Switching effect after a slide to 1 immediately rewrites the content transform for offset 1 without another slide event. Setting the same effect twice does not reset the content.

@@ -1,6 +1,8 @@
 /*
- * Drives the dashboard's navigation drawer: it slides and shrinks the main content as the drawer
- * moves, and keeps the navigation icon and its description in step with the drawer state. The
+ * Drives the dashboard's navigation drawer: it moves the main content as the drawer moves, by
+ * default sliding and shrinking it, and keeps the navigation icon and its description in step
+ * with the drawer state. How the content follows the drawer can be chosen with setContentEffect:
+ * slide and shrink, slide only, or stay still. The
  * constructor picks a ToggleDelegate for the toolbar, the activity's compat delegate or the
  * framework action bar. It then builds the NavigationIconDrawable from that delegate's themed
  * context. Drawer events feed setIndicatorProgress, which stores progress on the drawable and
@@ -33,8 +35,8 @@
     public final DashboardActivity dashboardActivity;
 
     /**
-     * dashboardActivity supplies the content view that onDrawerSlide moves, while activity is used
-     * only to choose the toggle delegate.
+     * dashboardActivity supplies the content view that onDrawerSlide and setContentEffect move,
+     * while activity is used only to choose the toggle delegate.
      */
     public DashboardDrawerListener(DashboardActivity dashboardActivity, DashboardActivity activity, DrawerLayout drawerLayout, MaterialToolbar toolbar) {
         this.dashboardActivity = dashboardActivity;
@@ -81,9 +83,29 @@
     public boolean isDrawerOpen;
     public boolean warnedForDisplayHomeAsUp;
 
+    /**
+     * How the main content follows the drawer. SLIDE_AND_SCALE is the default and keeps the
+     * content beside the drawer edge while shrinking it; SLIDE only moves it sideways; NONE leaves
+     * it where it is.
+     */
+    public enum ContentEffect {
+        SLIDE_AND_SCALE,
+        SLIDE,
+        NONE
+    }
+
+    private ContentEffect contentEffect = ContentEffect.SLIDE_AND_SCALE;
+
+    // The last drawer width and offset seen, so a change of effect can be shown at once instead of
+    // waiting for the next slide event.
+    private int lastDrawerWidth;
+    private float lastSlideOffset;
+
 
     @Override
     public void onDrawerOpened(View view) {
+        lastDrawerWidth = view.getWidth();
+        lastSlideOffset = 1.0f;
         setIndicatorProgress(1.0f);
         if (animateIcon) {
             // Once the drawer is open, the next action is closing, so the close description is
@@ -94,6 +116,8 @@
 
     @Override
     public void onDrawerClosed(View v) {
+        lastDrawerWidth = v.getWidth();
+        lastSlideOffset = 0.0f;
         setIndicatorProgress(0.0f);
         if (animateIcon) {
             drawerDelegate.setDescription(openDescRes);
@@ -103,16 +127,10 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
-        /*move and shrink the main content with the drawer*/
-        float moveFactor = (drawerView.getWidth() * slideOffset);
-        // The translation equals the drawer's visible width: a 300 px drawer at offset 0.5 moves
-        // the content 150 px, keeping it beside the drawer edge.
-        dashboardActivity.binding.mainContent.setTranslationX(moveFactor);
-        // Scale falls linearly from 1 when closed to 6/7, about 0.857, when fully open; at offset
-        // 0.5 it is about 0.929.
-        float scaleFactor = 1 - (slideOffset / 7);
-        dashboardActivity.binding.mainContent.setScaleX(scaleFactor);
-        dashboardActivity.binding.mainContent.setScaleY(scaleFactor);
+        /*move the main content with the drawer, as the chosen content effect says*/
+        lastDrawerWidth = drawerView.getWidth();
+        lastSlideOffset = slideOffset;
+        applyContentEffect(lastDrawerWidth, slideOffset);
 
         if (slideAnimate) {
             // The offset is clamped to 0..1 before it reaches the drawable, so any overshoot is
@@ -123,6 +141,54 @@
             setIndicatorProgress(0.0f);
         }
 
+    }
+
+
+    /**
+     * Chooses how the main content follows the drawer; effect must not be null. The content is
+     * first put back to its resting position and size, then the new effect is applied for the
+     * drawer's last known offset, so switching while the drawer is open shows at once.
+     */
+    public void setContentEffect(ContentEffect effect) {
+        if (contentEffect == effect) {
+            return;
+        }
+        contentEffect = effect;
+        dashboardActivity.binding.mainContent.setTranslationX(0f);
+        dashboardActivity.binding.mainContent.setScaleX(1f);
+        dashboardActivity.binding.mainContent.setScaleY(1f);
+        applyContentEffect(lastDrawerWidth, lastSlideOffset);
+    }
+
+    public ContentEffect getContentEffect() {
+        return contentEffect;
+    }
+
+    private void applyContentEffect(int drawerWidth, float slideOffset) {
+        switch (contentEffect) {
+            case SLIDE_AND_SCALE: {
+                float moveFactor = (drawerWidth * slideOffset);
+                // The translation equals the drawer's visible width: a 300 px drawer at offset 0.5
+                // moves the content 150 px, keeping it beside the drawer edge.
+                dashboardActivity.binding.mainContent.setTranslationX(moveFactor);
+                // Scale falls linearly from 1 when closed to 6/7, about 0.857, when fully open; at
+                // offset 0.5 it is about 0.929.
+                float scaleFactor = 1 - (slideOffset / 7);
+                dashboardActivity.binding.mainContent.setScaleX(scaleFactor);
+                dashboardActivity.binding.mainContent.setScaleY(scaleFactor);
+                break;
+            }
+            case SLIDE: {
+                // Same translation as SLIDE_AND_SCALE; the scale stays at 1.
+                float moveFactor = (drawerWidth * slideOffset);
+                dashboardActivity.binding.mainContent.setTranslationX(moveFactor);
+                break;
+            }
+            case NONE:
+            default:
+                // The content stays where setContentEffect left it.
+                break;
+        }
     }
 
 
